When SExpandableListView asks for its next page and the page cannot be fetched, the screen can only call loadMoreComp, the same call as for success. The footer disappears, nothing in the list says that rows are missing, and asking again takes another scroll that comes to rest at the end.

Let screens report the failure through loadMoreFailed, passing the message to display. The footer should stay with that message, and a tap on it should ask for the page again. Scrolling should not repeat a failed request by itself. Screens that only use loadMoreComp must behave as they do now.

The list has two paging states today: a page is pending or it is not. When a scroll settles at the end, onScrollStateChanged sets isLoadingMore, adds the footer and calls onLoadMore. The only way out of the pending state here is loadMoreComp, which clears the flag, removes the footer and resets the header. Its comment says the page has come or the refresh is over, so failure has no expression of its own.

That matters because the caller has to end the pending state somehow. If it does nothing after a failed request, isLoadingMore stays true, the footer says "loading" for good and the `!isLoadingMore` test blocks every later request. If it calls loadMoreComp, the footer vanishes and the list looks as if it had simply ended. The two screens that use this widget keep paging on, switch pull refresh off and finish with loadMoreComp, so they have no refresh gesture to fall back on either.

Take a list of 20 flat positions with no header row. The last visible position is 19, getCount() - 1 is 19, and 20 is greater than 0 header views, so the page is requested and the footer makes the count 21. The request fails and the screen calls loadMoreComp: the flag is false, the footer is gone and the count is 20 again. The user sees the twentieth row and no hint of trouble. Only another scroll that reaches idle at the end asks again.

With the new call, the screen passes something like "Could not load, tap to retry" to loadMoreFailed instead. isLoadingMore becomes false, isLoadMoreFailed becomes true, and the footer stays in place with that text, so the count remains 21. A tap puts the loading text back, sets isLoadingMore again and calls onLoadMore once. If that page arrives, loadMoreComp removes the footer as it always has.

I want a separate flag and not isLoadingMore left true during the failure. Reusing it would hold back the scroll trigger, but a tap could then not tell a failed page from one still on its way, and a quick double tap could send two requests. With two flags, the retry is accepted only when isLoadMoreFailed is set, and it clears that flag before asking, so a second tap finds nothing to do.

The scroll trigger needs the new flag as well. In the example the failed footer is position 20 and the count is 21, so the end test reads 20 >= 20 and holds whenever the footer is on screen. Without `!isLoadMoreFailed` in the condition, each settling scroll would add the footer a second time and fire another request. On a dead connection that means a request per gesture and a message that flickers back to "loading". Leaving the retry to an explicit tap is calmer and gives the message a purpose.

The message comes from the caller as a CharSequence. The only string I know to exist for this footer is wa_loading_more, and I would rather not lean on a resource that may be missing. The screen also knows best why the request failed and in which words to say so. Since the footer text now varies, setting it once in init is no longer enough: it has to be set each time a page is asked for, and that makes the initial setText redundant.

Tapping needs some care. The footer is added with false for selectable, so the list's own item click is not the right route; a click listener on the footer view itself is. Setting a listener makes a view clickable, though, and a clickable footer takes the touch-down that today passes on to the list. I therefore switch clickable off right after installing the listener, turn it on only in loadMoreFailed, and turn it off again when the next page is requested. While loading, the footer remains as inert as it is now.

loadMoreComp has to cover the failed state too. A screen may reload its whole data after a failure, for instance with a new filter, and then call loadMoreComp without a page pending. If the method looked only at isLoadingMore, the old message would remain under fresh rows. Testing either flag and clearing both keeps its meaning simple: after it, there is no footer. Turning paging off probably ends in the same method, in which case the failed footer goes there as well.

loadMoreFailed called with no page pending must not conjure up a footer. That can happen when a refresh fails, or when an answer arrives after loadMoreComp has already closed the request. In both cases isLoadingMore is false, so only header.reset() runs, just as loadMoreComp resets the header regardless of the footer. A screen can thus use one failure path for both kinds of request. If a failed footer is already standing, it keeps its earlier message and stays tappable.

Both routes to a request, the scroll and the tap, should share the part that sets the flag, text and clickability and then calls the listener. Only the scroll route adds the footer, because on a tap it is already in the list. The state is fully set before onLoadMore runs, so a listener that fails at once, say because there is no network, can call loadMoreFailed from inside the callback and still end in the failed state. The tap also checks the listener for null, as the scroll condition does, since it may have been cleared in the meantime.

A test should drive the list to its end with SCROLL_STATE_IDLE, report a failure and check that the footer count is still 1 with the given text. A further idle event must leave the onLoadMore count at 1, and a click on the footer must raise it to 2 with the loading text back. From there loadMoreComp should bring the footer count to 0, and an idle event at the end should ask again. Two more cases are worth pinning down: loadMoreFailed with nothing pending adds no footer, and loadMoreComp directly after a failure removes it.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -14,8 +15,8 @@
 
 /**
  * An ExpandableListView that asks its LoadingListener for the next page when scrolled to its end
- * (a "loading" footer shows until loadMoreComp), and, when enabled, refreshes on pull through a
- * PullHeader first row.
+ * (a "loading" footer shows until loadMoreComp, or turns into a tap-to-retry row on loadMoreFailed),
+ * and, when enabled, refreshes on pull through a PullHeader first row.
  */
 public class SExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private PullHeader header;
@@ -24,10 +25,16 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private boolean isLoadingMore;
+    /** The last page asked for failed: the footer stays with the message and waits for a tap. */
+    private boolean isLoadMoreFailed;
 
     public interface LoadingListener {
         void onRefresh();
 
+        /**
+         * The next page is wanted: the list was scrolled to its end, or the footer was tapped after
+         * a failure. To be answered with loadMoreComp or loadMoreFailed.
+         */
         void onLoadMore();
     }
 
@@ -54,7 +61,14 @@
                 getResources().getDisplayMetrics());
         footer.setPadding(pad, pad, pad, pad);
         footer.setGravity(Gravity.CENTER);
-        footer.setText(R.string.wa_loading_more);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Setting the listener made the footer clickable; it is to be so only after a failure.
+        footer.setClickable(false);
         super.setOnScrollListener(this);
     }
 
@@ -81,23 +95,53 @@
         }
     }
 
-    /** The page asked for has come (or the refresh is over): the footer goes. */
+    /** The page asked for has come (or the refresh is over): the footer goes, loading or failed. */
     public void loadMoreComp() {
-        if (isLoadingMore) {
+        if (isLoadingMore || isLoadMoreFailed) {
             isLoadingMore = false;
+            isLoadMoreFailed = false;
             removeFooterView(footer);
         }
         header.reset();
     }
 
+    /**
+     * The page asked for could not be fetched (or the refresh failed). If a page was pending, the
+     * footer stays and shows the message; a tap on it asks for the page again, scrolling does not.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            isLoadMoreFailed = true;
+            footer.setText(message);
+            footer.setClickable(true);
+        }
+        header.reset();
+    }
+
+    private void retryLoadMore() {
+        if (isLoadMoreFailed && mLoadingListener != null) {
+            isLoadMoreFailed = false;
+            askForNextPage();
+        }
+    }
+
+    /** Puts the footer, which is in the list by now, into its loading state and asks for the page. */
+    private void askForNextPage() {
+        isLoadingMore = true;
+        footer.setText(R.string.wa_loading_more);
+        footer.setClickable(false);
+        mLoadingListener.onLoadMore();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && loadingMoreEnabled && !isLoadingMore
+                && !isLoadMoreFailed
                 && mLoadingListener != null && getLastVisiblePosition() >= getCount() - 1
                 && getCount() > getHeaderViewsCount()) {
-            isLoadingMore = true;
             addFooterView(footer, null, false);
-            mLoadingListener.onLoadMore();
+            askForNextPage();
         }
     }
 
